Rebuilding a Session2 from a Parcel never reports a problem. If a chairman-order slot holds anything other than an Integer, the value quietly becomes null. If the parcel runs out early, the remaining fields most likely come back null as well. A Faculty then carries sessions with missing orders, and nothing points at the bad parcel. Reading a parcel that does not match the written layout should fail at once. The failure should name the value being read and where in the parcel it happened. Well-formed parcels must round-trip exactly as they do now.

The Parcel constructor of Session2 delegates to the four-argument constructor and feeds it two readString calls and two readValue calls. Each readValue result goes through asInteger, a private static cast that returns the value when it is an Integer and null otherwise. The comment on that helper says so plainly: a parcelled value that is not an Integer reads as null. This makes the class tolerant in the worst way. A slot that should carry a chairman order but carries, say, a Long or a String is treated exactly like a slot that was written as null. A session with a bad parcel and a session with no order at all look the same afterwards.

The second gap is truncation. Nothing checks whether the parcel still has data before each of the four reads. Past the end of a Parcel the reads fall back to defaults, so the id might come through while the two orders and the quality probably all come back null. Faculty builds its sessions list from createTypedArrayList with Session2.CREATOR, so one short or misaligned entry ends up as a plausible-looking session inside a RealmList. Anything that compares chairman orders later then misbehaves for reasons far removed from the real cause.

What I want is for the read side to reject input that does not match what writeToParcel produces, and to say which value it was reading. writeToParcel always writes the four values in the same order: id, chairman quality order, chairman order, quality. writeString and writeValue both write at least one int even for null. A well-formed Session2 parcel therefore always has data available before each of the four reads. That gives a cheap, exact truncation check: if dataAvail() is zero or less before a read, the parcel was cut short or written in another layout.

For the exception type I will use android.os.BadParcelableException. It is the exception the platform itself throws for malformed parcel content, and it is a RuntimeException, so createFromParcel keeps its signature. Code that already catches runtime failures around unparcelling keeps working. IllegalStateException or IllegalArgumentException would also compile, but they would not tell a reader that the parcel itself is at fault. The new import is the only dependency this needs.

The checks have to live in static helpers. The Parcel constructor starts with this(...), so nothing can run before the delegation except expressions in its argument list. Java evaluates those arguments left to right. Replacing the four direct reads with helper calls in the same positions keeps the read order identical to the write order. The existing comment about not swapping the chairman reads stays relevant, and I will reword it to cover all four reads and the new checks.

I plan three helpers. requireData takes the parcel and a label and throws when dataAvail() is not positive. Its message gives the label, dataPosition() and dataSize(), so the message shows how far into the parcel the reader got. readText calls requireData and then readString; it serves the id and the quality. readOrder calls requireData, remembers the position, and then calls readValue with the same Integer.TYPE.getClassLoader() argument as before. It returns the value when it is null or an Integer. Otherwise it throws with the actual class name, the label, the position and the expectation "Integer or null". asInteger goes away, because its silent-null contract is exactly what is being replaced and its comment would otherwise be false.

readValue can throw on its own, for instance on an unknown type code. Those failures currently carry no hint of which Session2 field was being decoded. readOrder will catch RuntimeException from that call and throw a BadParcelableException naming the field and position, with the original message appended and the original exception attached through initCause. BadParcelableException only offers a String constructor and an Exception constructor, and I want both a message and a cause. The String constructor leaves the cause uninitialised, so initCause is legal there. I do not wrap readString the same way, because its realistic failure here is running past the end, which requireData already covers.

The labels are plain words: "id", "chairman quality order", "chairman order" and "quality". They match the order described in the class comment and in writeToParcel. I deliberately do not reuse the @SerializedName keys. Those describe the JSON shape, while the messages describe the parcel layout, and mixing the two would suggest a connection that does not exist.

Here is an example with a well-formed parcel from new Session2("s1", 1, 2, "Chair"). Today the reads give "s1", Integer 1, Integer 2 and "Chair". With the new lines, requireData passes four times because each slot still has data, readOrder sees Integer 1 and Integer 2, and the result is identical. The round trip through Faculty that the entity test performs keeps producing the same session.

Now take a parcel where the chairman order slot was written with writeValue(5L). Today asInteger receives a Long and returns null, so the session has chairman order null and nothing is reported. With the new lines, readOrder throws a BadParcelableException saying the parcel holds java.lang.Long for chairman order at the position where that value starts, expected Integer or null. Take instead a parcel holding only writeString("s1"). Today the constructor carries on past the end and most likely yields "s1" with three nulls. With the new lines, the read for chairman quality order finds no data available and the message says the Session2 parcel ended before chairman quality order, with the position and size.

Some things stay as they are. The no-argument constructor, the default-mask constructor and the four-argument constructor are untouched, as are the realm accessors and the getters. writeToParcel keeps writing exactly the same bytes, so existing parcels stay readable. CREATOR keeps its type and name. createFromParcel still just calls the Parcel constructor, so any failure propagates out of createTypedArrayList. I will say so in the SessionCreator comment, and I will add a short note in writeToParcel that every value is written even when null, because the truncation check now depends on that. The class comment also gains a sentence about the rejection, since the class contract changes for malformed input.

For tests, one case should pin the existing round trip of all four values, including nulls in both chairman slots. Two failure cases should build parcels by hand: one with a Long in the chairman order slot and one that stops after the id. Each should assert that BadParcelableException is thrown and that its message contains the field label. A further case can write an unknown type marker before a chairman slot and check that the wrapped exception keeps the original as its cause.

@@ -4,10 +4,14 @@
  * the four-argument constructor, which sets the values through the realmSet$ accessors so that a
  * Realm proxy can store them. The class is Parcelable, and writeToParcel and the Parcel
  * constructor must keep the same four-value order: id, chairman quality order, chairman order,
- * quality. CREATOR exposes the read side to Android.
+ * quality. CREATOR exposes the read side to Android. A parcel that runs out before one of the four
+ * values, or holds something other than an Integer or null in a chairman-order slot, is rejected
+ * with a BadParcelableException naming the value and the parcel position instead of producing a
+ * half-empty session.
  */
 package com.drareren.startechup.cplf2020.repository.database.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,10 +49,11 @@
     }
 
     public Session2(Parcel parcel) {
-        // The two readValue calls run in the same order as the two writeValue calls and restore
-        // chairman quality order, then chairman order; swapping either side would silently
-        // exchange the two numbers.
-        this(parcel.readString(), asInteger(parcel.readValue(Integer.TYPE.getClassLoader())), asInteger(parcel.readValue(Integer.TYPE.getClassLoader())), parcel.readString());
+        // The reads run in the same order as the writes in writeToParcel: id, chairman quality
+        // order, chairman order, quality; swapping either side would silently exchange the two
+        // numbers. Each read checks that the parcel still holds data and names the value it was
+        // reading when it fails.
+        this(readText(parcel, "id"), readOrder(parcel, "chairman quality order"), readOrder(parcel, "chairman order"), readText(parcel, "quality"));
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
     }
 
@@ -71,9 +76,39 @@
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
     }
 
-    // Safe cast: a parcelled value that is not an Integer reads as null.
-    private static Integer asInteger(Object value) {
-        return value instanceof Integer ? (Integer) value : null;
+    // Every value written by writeToParcel takes at least one int, even when it is null, so an
+    // exhausted parcel means the data was cut short or written in another layout.
+    private static void requireData(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Session2 parcel ended before " + field
+                    + " at position " + parcel.dataPosition() + " of " + parcel.dataSize());
+        }
+    }
+
+    private static String readText(Parcel parcel, String field) {
+        requireData(parcel, field);
+        return parcel.readString();
+    }
+
+    // A chairman-order slot holds an Integer or null; anything else means the parcel does not
+    // match the layout written by writeToParcel.
+    private static Integer readOrder(Parcel parcel, String field) {
+        requireData(parcel, field);
+        int position = parcel.dataPosition();
+        Object value;
+        try {
+            value = parcel.readValue(Integer.TYPE.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Session2 parcel could not read "
+                    + field + " at position " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("Session2 parcel holds " + value.getClass().getName()
+                + " for " + field + " at position " + position + ", expected Integer or null");
     }
 
     /**
@@ -130,6 +165,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Each value is written even when null; the Parcel constructor relies on that to tell a
+        // truncated parcel from a session with empty fields.
         parcel.writeString(realmGet$id());
         parcel.writeValue(realmGet$sessionChairmanQualityOrder());
         parcel.writeValue(realmGet$sessionChairmanOrder());
@@ -138,7 +175,9 @@
 
     /**
      * Stateless factory: createFromParcel delegates to the Parcel constructor, and newArray
-     * returns a null-filled array of length n.
+     * returns a null-filled array of length n. A malformed entry makes createFromParcel throw the
+     * constructor's BadParcelableException, which fails the surrounding read rather than adding a
+     * half-empty session.
      */
     public static final class SessionCreator implements Parcelable.Creator<Session2> {
         @Override
